The birthday picker works out how many days a month has in two places. The month wheel's listener has one full switch over the twelve months, with its own February leap-year branch. The helper used when the year changes has another. The year listener also builds the day list in two nearly identical branches that differ only in the day count and the cap flag. Any fix to month lengths or to February now has to be made twice. Each month's length should be decided in one place, and the picker's behaviour must not change.

Right now the month listener in `init` handles month changes with a switch on `Integer.parseInt(item)`. Months 1, 3, 5, 7, 8, 10 and 12 call `initDataDays(31, ...)`. Months 4, 6, 9 and 11 call it with 30. February is wrapped in a try that parses `wheelView_year.getSeletedItem()`, asks `YearsUtil.isRunYear`, and passes 29 or 28. Every branch that builds days then hands `list_days` to `wheelView_day.setItems`. The default branch, and the February branch when the year fails to parse, leave the day list alone.

`getDaysInOneMonth` has a second copy of the same switch, this time over `list_month.get(0)`. It has the same February branch reading the same wheel. Its defaults differ: it starts with `days = 31`, so a bad month or an unparseable year gives 31 instead of leaving anything alone. The two switches share a table but disagree on the fallback, which is probably why they were never merged.

The year listener has its own repetition. It branches on `selectedIndex != list_year.size()`. Both arms read `getNowDay` and `getNextDay`, call `initDataDays` with `list_month.size()` and a month index of 1, and call `setItems`. The only differences are the day count, `getDaysInOneMonth()` or 31, and the last flag, false or true. The condition and the flag say the same thing from opposite sides.

My plan is to make the month table a single private method, `getDaysOfMonth(int)`. It returns 31, 30, or 29 or 28 for February according to the year wheel. For a month outside 1 to 12, or a year that fails to parse, it returns -1. I pick -1 on purpose: `initDataDays` does nothing unless `typedays` is 28, 29, 30 or 31. So if the month listener passed it straight through, the day list would stay as it is, exactly as the default and failed-February paths do today.

I still guard the call in the month listener with `typedays != -1`. Today `setItems` is not called on the fallback paths, and I don't want a redundant `setItems` with an unchanged list to become new behaviour. `wheelView_day.setSeletion(0)` after the block is not touched, so the day wheel still resets after every month change.

`getDaysInOneMonth` keeps its name and its job: it reads the first listed month and returns that month's length. Now it delegates to `getDaysOfMonth` and maps -1 to 31. That keeps its current fallback for an unparseable year and for a month outside the table. I turn the old switch in place into the new method's body. The `days` starting value changes from 31 to -1, and the 31 fallback moves up into `getDaysInOneMonth`. The `return days;` at the end now belongs to the new method. The comment that said 31 is kept when February cannot parse the year moves to the mapping line, reworded so it stays true there.

I considered the other direction: keep the full switch in `getDaysInOneMonth` and have the month listener call it. But that method reads `list_month.get(0)` rather than taking a month, and its 31 fallback would quietly change the month listener's "leave it alone" behaviour. A parameterised method with an explicit sentinel lets each caller keep its own fallback. A second alternative was to let the month listener call `initDataDays(31, ...)` and then trim the list. That would be more code, not less.

In the year listener I compute `isLastYear` once as `selectedIndex == list_year.size()`. That is the exact negation of the current condition. Then `typedays` is 31 for the last year and `getDaysInOneMonth()` otherwise, and one `initDataDays` call gets `isLastYear` as its cap flag. The ternary calls `getDaysInOneMonth` only in the non-last case, which is also the only case where it runs today. So the February branch still reads the year wheel only when it did before. The comment above, about the last year getting 31 days with the cap on and other years using the first listed month, stays accurate, and I keep the `//改变天的数据` marker.

Take a first example in the month listener: the item is "04". Today that takes the 30 branch and calls `initDataDays(30, monthIndexOfMax, currentMonthIndex, ...)`. Under the new code, `getDaysOfMonth(4)` returns 30 and the same call happens. Now take item "02" with the year wheel showing "2000". If `isRunYear(2000)` is true, both versions call `initDataDays(29, ...)` and then `setItems`. If the year text somehow fails to parse, today the catch leaves the days alone. The new method returns -1, the guard skips both calls, and the day list is still untouched.

Now the year listener. Suppose the last entry of `list_year` sits at wheel index `list_year.size()`. Today the else arm calls `initDataDays(31, list_month.size(), 1, nowDay, nextDay, true)`. The new single call passes 31 and `true` as well. For any other index, today's call is `initDataDays(getDaysInOneMonth(), list_month.size(), 1, nowDay, nextDay, false)`, and the new call passes the same values. If the first listed month is "02" in a year where `isRunYear` is false, both give 28.

There are edge cases to keep in mind. `Integer.parseInt(item)` in the month listener stays outside any try, as now, so a malformed item still throws exactly as before. Inside the new method the February parse and the leap-year call sit in the try, as they did in both copies. The one thing the month listener's February try used to cover beyond that was the `initDataDays` and `setItems` calls. `initDataDays` already catches its own parse failure, so I expect no visible difference, though whether `setItems` can throw is a question for the wheel widget.

To pin this down, I would test `getDaysOfMonth` for every month 1 to 12 with the year wheel set to a leap and a non-leap year, and for 0 and 13, which should give -1. I would also check that `getDaysInOneMonth` still returns 31 when the first listed month cannot be matched. A UI-level check should confirm that moving the year wheel to its last entry still caps the day list at today's day when only one month is listed.

@@ -113,18 +113,13 @@
                 // January) stops at today's day. Other years use the length of the first listed
                 // month, which matches because the month wheel is reset to index 0 below. The
                 // wheel's index counts its offset of one, so the last year comes as size().
-                if (selectedIndex != list_year.size()) {
-                    //改变天的数据
-                    String nowDay = datePickBean.getNowDay();
-                    String nextDay = datePickBean.getNextDay();
-                    initDataDays(getDaysInOneMonth(), list_month.size(), 1, nowDay, nextDay, false);
-                    wheelView_day.setItems(list_days);
-                } else {
-                    String nowDay = datePickBean.getNowDay();
-                    String nextDay = datePickBean.getNextDay();
-                    initDataDays(31, list_month.size(), 1, nowDay, nextDay, true);
-                    wheelView_day.setItems(list_days);
-                }
+                boolean isLastYear = selectedIndex == list_year.size();
+                int typedays = isLastYear ? 31 : getDaysInOneMonth();
+                //改变天的数据
+                String nowDay = datePickBean.getNowDay();
+                String nextDay = datePickBean.getNextDay();
+                initDataDays(typedays, list_month.size(), 1, nowDay, nextDay, isLastYear);
+                wheelView_day.setItems(list_days);
                 // Both lower wheels go back to their first entry, matching the day list just built
                 // for the first listed month.
                 wheelView_month.setSeletion(0);
@@ -151,45 +146,13 @@
                 // True only when the year wheel shows the last listed year, the one whose last
                 // month gets the day cap.
                 boolean isCurrentYearIsMaxYear = wheelView_year.getSeletedItem().equals(list_year.get(list_year.size() - 1));
-                switch (currentMonth) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        initDataDays(31, monthIndexOfMax, currentMonthIndex, nowDay, nextDay, isCurrentYearIsMaxYear);
-                        wheelView_day.setItems(list_days);
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        initDataDays(30, monthIndexOfMax, currentMonthIndex, nowDay, nextDay, isCurrentYearIsMaxYear);
-                        wheelView_day.setItems(list_days);
-                        break;
-                    case 2:
-                        try {
-                            // February's length depends on YearsUtil.isRunYear for the selected
-                            // year: 29 when it returns true, 28 otherwise; if the year text fails
-                            // to parse, the day list is left as it was.
-                            int currentYear = Integer.parseInt(wheelView_year.getSeletedItem());
-                            boolean isRunYear = YearsUtil.isRunYear(currentYear);
-                            if (isRunYear) {
-                                initDataDays(29, monthIndexOfMax, currentMonthIndex, nowDay, nextDay, isCurrentYearIsMaxYear);
-                            } else {
-                                initDataDays(28, monthIndexOfMax, currentMonthIndex, nowDay, nextDay, isCurrentYearIsMaxYear);
-                            }
-                            wheelView_day.setItems(list_days);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Not reached for the months initMonth produces (1 to 12); the day list would
-                    // be left unchanged.
-                    default:
-                        break;
+                // February's length depends on YearsUtil.isRunYear for the selected year. A month
+                // outside 1 to 12, or a year text that fails to parse, gives -1, and the day list
+                // is then left as it was.
+                int typedays = getDaysOfMonth(currentMonth);
+                if (typedays != -1) {
+                    initDataDays(typedays, monthIndexOfMax, currentMonthIndex, nowDay, nextDay, isCurrentYearIsMaxYear);
+                    wheelView_day.setItems(list_days);
                 }
                 // The day wheel is reset after every month change, so a day index from the
                 // previous month is not carried over.
@@ -214,9 +177,19 @@
     private int getDaysInOneMonth() {
         // Uses the first listed month, not the wheel's selection, because callers build the day
         // list for month index 0 and reset the month wheel to it.
-        int theMonth = Integer.parseInt(list_month.get(0));
-        // 31 is also the value kept when the February branch cannot parse the selected year.
-        int days = 31;
+        int days = getDaysOfMonth(Integer.parseInt(list_month.get(0)));
+        // 31 stands in whenever the length cannot be worked out, including when the February
+        // branch cannot parse the selected year.
+        return days == -1 ? 31 : days;
+    }
+
+    /**
+     * Returns the length of the given month: 31, 30, or for February 29 or 28 depending on the
+     * year shown on the year wheel. Returns -1 when the month is outside 1 to 12 or that year
+     * fails to parse, so each caller chooses its own fallback.
+     */
+    private int getDaysOfMonth(int theMonth) {
+        int days = -1;
         switch (theMonth) {
             case 1:
             case 3:
